The footer in the document list can only say that more is loading, that there is nothing more, or that there is no content. When a page request fails, the screen has to pick one of these, and each one misleads the user and offers no way to try again.

Let a screen report a failed load, so that the footer says so and a tap on it retries and returns it to the loading state. The next ordinary loading report should clear the failure. An empty list that is loading again should show its first loading text, not a leftover message.

The footer's whole state is one boolean, `loading`. When it is true and there are documents, the text is 正在加载更多...; when it is false, the text is 无更多内容 for a filled list and 暂无内容 for an empty one. A failed request fits none of these. Both screens that use this adapter pass their `hasMore` value to `setFootHint` and `updateList`, so after an error the footer can only claim that loading goes on or that the list has ended.

Take a list of 12 documents whose next page fails. With `updateList(true)` the footer reads 正在加载更多... although nothing is in flight, and with `updateList(false)` it reads 无更多内容 although more pages may exist. With no documents and a failed first page, `updateList(false)` gives 暂无内容, which presents an error as an empty category. With the new call, all of these cases read 加载失败，点击重试, because the failure is checked before the loading flag and before the list size.

I want the failure and its remedy to arrive together, so I keep a single nullable `Runnable`, `retryAction`, and treat it being non-null as the failed state. A separate error flag plus a listener setter would allow a footer that promises a retry with nothing behind it. Changing the boolean parameter to an enum of states would force both screens to change, whereas a new public method, `showLoadFailed`, leaves their present calls compiling as they are. Its argument has to be non-null, since null is what means no failure, and I state that in its comment.

The two existing reports must replace the failure. If `updateList(false)` arrived after a failed load and the action were still held, the footer would go on offering a retry for a list that is already complete. So `updateList` and `setFootHint` both clear the action. `setFootHint` still does not redraw, so an old failure text can remain on screen until the next bind; a tap in that gap finds no action and does nothing. The comment on `setFootHint` says it only changes the flag, which needs to be widened.

For the tap, `FootViewHolder` becomes its own click listener. It takes the action into a local variable, calls `updateList(true)` and only then runs it. The order matters: the state is cleared first, so a second tap cannot start a second request through the same action, and if the action fails synchronously and reports a failure again, that new report is not wiped out. Binding also sets the footer clickable only while an action is held, so the ordinary footer texts do not behave like a button.

The retry exposes a weakness in the empty case. While loading with no documents, the present code sets no text at all and relies on the inflated layout's text still being there. A reused holder that last said 暂无内容 would therefore keep saying it, and after a retry it would keep saying 加载失败，点击重试 while the request runs. I store the inflated text in the holder as `initialText` and set it in that branch. A fresh holder looks as it does now; a reused one goes back to its first loading text, which is a small visible correction for existing callers too.

For the redraw I use `notifyDataSetChanged`, as `updateList` does, rather than updating just the footer row. The documents list belongs to the screen, which may have cleared it before a refresh that then fails, and a single-row notification would be unsafe if the item count had changed unannounced. Failures are rare enough that rebinding the rows is not a concern. The screens still have to call the new method from their error handling, which is probably a short follow-up in each.

A test should bind the footer after a failure with both an empty and a filled list and expect the failure text and a clickable row. It should then tap and check that the action ran exactly once, that a filled list reads 正在加载更多... and that an empty one reads the layout's own text. Further cases should confirm that `updateList(false)` after a failure gives 无更多内容 or 暂无内容 as before, and that a tap after `setFootHint` runs nothing.

@@ -4,7 +4,7 @@
  * footer, and onAttachedToRecyclerView makes it fill a whole grid row. onCreateViewHolder stores
  * the parent's Context, which onBindViewHolder and the card click both rely on, so the Context
  * field stays null until the first holder is created. Callers switch the footer text through
- * setFootHint or updateList, and only updateList redraws the rows at once.
+ * setFootHint, updateList or showLoadFailed; the last two redraw the rows at once.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -50,6 +50,10 @@
      * Starts true, so the footer reads as loading until a caller reports otherwise.
      */
     private boolean loading = true;
+    /**
+     * Held only while the footer reports a failed load; a tap on the footer runs it.
+     */
+    private Runnable retryAction;
 
     /**
      * 0正常的Item类型
@@ -190,11 +194,18 @@
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            // While loading with an empty list, the footer keeps the text from its inflated
+            // A failed load takes precedence over the loading flag, and only then does the footer
+            // react to taps.
+            footHolder.itemView.setClickable(retryAction != null);
+            // While loading with an empty list, the footer shows the text from its inflated
             // layout. Once loading ends, an empty list shows 暂无内容 and a non-empty one shows 无更多内容.
-            if (loading) {
+            if (retryAction != null) {
+                footHolder.tipsText.setText("加载失败，点击重试");
+            } else if (loading) {
                 if (items.size() > 0) {
                     footHolder.tipsText.setText("正在加载更多...");
+                } else {
+                    footHolder.tipsText.setText(footHolder.initialText);
                 }
             } else {
                 if (items.size() > 0) {
@@ -228,28 +239,52 @@
     }
 
     /**
-     * Only changes the flag, so the footer text updates at its next bind; updateList instead
-     * rebinds every row.
+     * Only changes the flag and clears a reported failure, so the footer text updates at its next
+     * bind; updateList instead rebinds every row.
      */
     public void setFootHint(boolean isLoading) {
         loading = isLoading;
+        retryAction = null;
     }
 
     public void updateList(boolean isLoading) {
         loading = isLoading;
+        retryAction = null;
         notifyDataSetChanged();
     }
 
     /**
+     * Shows a failed load in the footer until the next setFootHint or updateList. A tap on the
+     * footer switches it back to loading and runs retry, which must not be null.
+     */
+    public void showLoadFailed(Runnable retry) {
+        retryAction = retry;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 功能: 底部刷新控件  FootViewHolder
      */
-    public class FootViewHolder extends RecyclerView.ViewHolder {
+    public class FootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tipsText;
+        private CharSequence initialText;
 
         public FootViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             tipsText = itemView.findViewById(R.id.tips);
+            initialText = tipsText.getText();
+        }
+
+        @Override
+        public void onClick(View v) {
+            Runnable action = retryAction;
+            if (action != null) {
+                // Cleared before running, so a failure reported by the action itself is kept.
+                updateList(true);
+                action.run();
+            }
         }
     }
 
